The sign-in tests check where the user lands with a bare instanceof assertion. When a sign-in ends on the wrong screen, the failure says only that the assertion failed. It does not say which screen is actually on top, or what the app last told the user. These four sign-in tests should fail with a message that names the expected screen, the actual screen and the latest toast, so a broken login can be diagnosed without rerunning.

Each of the four sign-in tests (IDS success, IDS refusal, password success, password refusal) checks the landing screen with a line like assertTrue(Device.top() instanceof MainActivity). That overload of assertTrue has no message. When the check fails, JUnit reports an AssertionError with a null message. The reader learns only that the top screen was not the expected class. They do not learn whether the user stayed on the login screen, got pushed back to LoginTempActivity, or whether the app closed and Device.top() returned null. For a sign-in, the app usually explains itself in a toast, and that toast is the most useful clue. The IDS refusal test already reads it through ShadowToast.getTextOfLatestToast(), but only after the screen check has passed.

I want one private static helper next to idsSignIn and passwordSignIn. It takes the expected activity class and asserts expected.isInstance(Device.top()). Its message names the expected simple class name, the actual top screen's simple class name (or "no screen" when top is null), and the latest toast text. isInstance matches the current instanceof check exactly, including false for null, so no assertion gets looser. Keeping the toast in the message is deliberate. For a sign-in that should succeed but is refused, the toast probably carries the server's reason.

I considered putting a message string into each assertTrue directly. That would repeat the same concatenation four times, and it would handle the null top screen differently in each place. A single helper keeps the wording consistent. I also considered rewriting every instanceof check in the class, including the agreement, expired-ticket and sign-out tests. I am keeping this to the sign-in outcome tests, which sit in two contiguous stretches, one right after the helpers and one right after the agreement test. Those are the checks that fail first when the login backend or the form flow misbehaves.

Edge cases: the latest toast may be absent, and then getTextOfLatestToast() returns null, which the concatenation prints as "null". That is acceptable and tells the reader no toast was shown. Device.top() is read once, so the message and the check describe the same screen. The role-type assertEquals calls and the later toast and dialog checks stay as they are. assertEquals already reports expected and actual values.

For example, suppose the IDS sign-in with "8209220101"/"student123" leaves LoginTempActivity on top after a refusal toast. Today the test fails with a plain AssertionError and no text. With the helper, the message reads "expected MainActivity on top but found LoginTempActivity; latest toast: " followed by whatever the toast said. If the password path closes the app instead, the message reads "expected MainActivity on top but found no screen; latest toast: null". Passing runs behave exactly as before, because the condition is unchanged.

@@ -71,17 +71,29 @@
         Device.pass(1200);
     }
 
+    /**
+     * Fails unless the top screen is {@code expected}. The message names the screen actually on
+     * top and the latest toast, which usually says why a sign-in was refused.
+     */
+    private static void assertTopIs(Class<?> expected) {
+        Object top = Device.top();
+        String actual = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + actual
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected.isInstance(top));
+    }
+
     @Test
     public void idsSignInOpensMainWithTheUsersRole() {
         idsSignIn("8209220101", "student123");
-        assertTrue(Device.top() instanceof MainActivity);
+        assertTopIs(MainActivity.class);
         assertEquals("2", DataManager.getRoleType());
     }
 
     @Test
     public void idsSignInRefusedShowsTheError() {
         idsSignIn("200101", "wrong");
-        assertTrue(Device.top() instanceof LoginTempActivity);
+        assertTopIs(LoginTempActivity.class);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,14 +123,14 @@
         // The button is disabled again while the sign-in request runs, until the 1200 ms pass.
         assertFalse(Device.find("commit_btn").isEnabled());
         Device.pass(1200);
-        assertTrue(Device.top() instanceof MainActivity);
+        assertTopIs(MainActivity.class);
         assertEquals("1", DataManager.getRoleType());
     }
 
     @Test
     public void passwordSignInRefusedShowsTheErrorDialogAndResets() {
         passwordSignIn("200101", "wrong");
-        assertTrue(Device.top() instanceof LoginActivity);
+        assertTopIs(LoginActivity.class);
         // find() throws unless the error text is on the top window, so this asserts the error
         // dialog; back closes it, and the button is enabled again.
         Device.find("账号或密码错误");
